A screen that shows one memory has no direct way to learn whether that memory is already a favorite on the given NAS. Today it can watch the whole list of favorites and search it, or call the toggle, which alters what is stored. We want to watch the favorite state of a single memory, so that a star or heart stays right when the favorite is added or removed elsewhere. Unrelated favorites changing should not cause repeated values, and a memory whose date range is incomplete should simply count as not a favorite. Existing calls must keep working unchanged.

The only reactive read here is observeFavorite, which emits the full list of favorites for a backend id. Anyone who wants to know about one memory has to collect that list and compare date ranges by hand. The other method that speaks about a single favorite is saveAlbum, and its documentation says that it toggles and returns the state afterwards. That makes it useless as a question: asking it changes the answer. The gap is therefore a read-only, continuous answer for one memory.

The identity of a favorite is already settled. The header comment says that a favorite is its backend id plus its from and to dates, and that saveAlbum relies on this to toggle. A per-memory state has to use exactly that identity, otherwise the star could disagree with what the next toggle does. The file already has memoryExists, which takes the connection, the backend id and the two dates, so I can run that query inside createFlow instead of writing a second definition of sameness. Neither the year nor the tier takes part in the lookup.

The obvious alternative is to map observeFavorite to a Boolean by scanning the list. It needs little code, but it reads every favorite and builds a MemoryAlbum for each one just to answer yes or no, and it repeats the identity rule in Kotlin next to the query. I prefer the narrow query. I also leave the existing signatures alone: loadAlbums has a Java caller that passes only the backend id and a continuation, so widening an existing method with an extra parameter is a poor place for this. A separate observeIsFavorite taking the backend id and a MemoryPanelState fits better, because that is the same type saveAlbum accepts, and a screen can hand the same object to both.

Incomplete ranges need a decision. The comment in saveAlbum says it throws IllegalArgumentException when either end of the range is missing. That is reasonable for a write, but a screen that merely draws a star should not fail because its panel has no complete range yet. Since such a range can never be saved, false is the truthful answer, so I return a flow with the single value false and do not touch the database. The local from and to values are then known to be non-null for the query.

Repeated values are the other point. createFlow is given the table name, so it presumably runs the query again after any write to that table, including writes for other dates or another NAS. For a list that is natural, but for a Boolean it means the same value again and again. Putting distinctUntilChanged at the end lets only real changes through.

Take a panel on backend "nas-1" with both dates set and nothing saved. Under the present lines a collector of observeFavorite gets an empty list, and later a list with one album, and has to work out the meaning itself. With observeIsFavorite it gets false, then true once saveAlbum has stored the range. If a different range is saved next, the query yields true again and nothing is emitted. Toggling the first range a second time yields false. For a panel whose to date is missing, the new flow emits false and completes.

Two flows now depend on the same table name. A typo in one of them would probably show up only as a star that never refreshes, so I move the string into a private constant, FAVORITE_TABLE, with the same value, and both flows use it. The header comment names observeFavorite as the one method that builds a flow, so it has to mention the second one too.

A test should pin down the sequence false, true, false across two toggles of the same range, and the absence of an extra emission when another range or another backend id is written. It should also check that a range lacking either end gives false without an exception, and that two panels with equal dates but different years report the same state, since the dates are what identify a favorite.

@@ -1,12 +1,15 @@
 /*
  * Stores favorited memory albums per NAS in a database table and maps each row to a MemoryAlbum.
- * One-shot reads and writes go through performSuspending, while observeFavorite builds a flow over
- * the memory_favorite table. A favorite is identified by backend id plus its from and to dates,
- * which saveAlbum uses to toggle it.
+ * One-shot reads and writes go through performSuspending, while observeFavorite and
+ * observeIsFavorite build flows over the memory_favorite table. A favorite is identified by backend
+ * id plus its from and to dates, which saveAlbum uses to toggle it and observeIsFavorite uses to
+ * look it up.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** Storage for favorited memory albums. */
@@ -29,10 +32,32 @@
         return createFlow(
             database.db,
             false,
-            arrayOf("memory_favorite"),
+            arrayOf(FAVORITE_TABLE),
         ) { connection ->
             selectFavorites(connection, backendId)
         }.map { rows -> rows.map { toMemoryAlbum(it) } }
+    }
+
+    /**
+     * Reactive favorite state of a single memory on the given NAS: true while its date range is
+     * saved, false otherwise. A range without both ends can never be saved, so it is reported as
+     * false here, whereas saveAlbum rejects it.
+     */
+    fun observeIsFavorite(backendId: String, favorite: MemoryPanelState): Flow<Boolean> {
+        val from = favorite.dateRange.from
+        val to = favorite.dateRange.to
+        if (from == null || to == null) {
+            return flowOf(false)
+        }
+        // Writes for other ranges or other backends touch the same table, so repeated values are
+        // dropped and collectors only see real changes.
+        return createFlow(
+            database.db,
+            false,
+            arrayOf(FAVORITE_TABLE),
+        ) { connection ->
+            memoryExists(connection, backendId, from, to)
+        }.distinctUntilChanged()
     }
 
     /** Toggles the favorite; returns true when the album is a favorite afterwards. */
@@ -68,6 +93,9 @@
     }
 
     companion object {
+        /** Table whose changes refresh the flows of this repository. */
+        private const val FAVORITE_TABLE = "memory_favorite"
+
         /**
          * A stored tier name that matches no DateGrouping entry falls back to SameDay instead of
          * failing.
